Once an entry stops being active, its last stored point is still fed to the tracker on every later call, because only its registration is undone. An inactive entry should stop adding points after the call in which it turns inactive, so the tracker reflects only current entries.

In each pass the loop first decides whether an entry contributes a point. It does so when value.zze is true, and the point is value.zzd. After that it checks value.zza.zza(). When that check is true, the key is registered once, value.zzd is updated from zza.zza and value.zze is set to true. When it is false, the only thing that happens is that the key is unregistered if value.zzf is set. value.zze is never set back to false anywhere in this method. So once an entry has been active, it hands its last point to the tracker through zzc.zza.zzb on every later call for as long as it stays in the map, even though it is inactive.

The point is read before the activity check in the same pass, by design: the value stored in one call is used on the next. I want to keep that timing and only end the stale supply. So I clear value.zze in the inactive branch, next to the unregistration, and leave the reading order alone. I clear it whether or not zzf was set. Today zze and zzf are always set together in the active branch, but tying the reset to zzf would leave zze true in any case where the two drift apart. Moving the activity check ahead of the point read would also drop the point in the call where the entry turns inactive. That is a larger change in behaviour than the weakness calls for.

value.zzd is updated in place and not replaced, so it stays non-null. Only the zze gate changes. The comment above the activity check says what happens in the true case, so I extend it to cover the reset as well. A test should run an entry that is active, then inactive for two calls, and check which points reach the tracker.

For example, take a non-first entry A that is active in call 1. It stores point p and sets zze. In call 2 it is inactive. Under both versions p is fed once, and then A is unregistered. In call 3 A is still inactive. The present lines feed p again, and they keep doing so in every later call. The new lines feed nothing, because zze was cleared in call 2. If A becomes active again, it registers again and sets zze, and from the next call it feeds its fresh point as before.

@@ -69,7 +69,8 @@
       }
       // When value.zza.zza() is true, the key is registered only if not yet flagged, so it is
       // never added twice. The value then stores a point from zza.zza and sets zze, so it gives a
-      // point on the next call.
+      // point on the next call. When it is false, the key is unregistered if flagged and zze is
+      // cleared, so a value that is no longer active stops feeding its last point to the tracker.
       if (value.zza.zza()) {
         this.zza_5.zzb.zza.zzb(this.zza_5.zza.zza);
         key.zza();
@@ -85,9 +86,12 @@
         }
         value.zzd.zzb(this.zza_5.zza.zza);
         value.zze = true;
-      } else if (value.zzf) {
-        this.zza_5.zzf.zza.zzc(key);
-        value.zzf = false;
+      } else {
+        if (value.zzf) {
+          this.zza_5.zzf.zza.zzc(key);
+          value.zzf = false;
+        }
+        value.zze = false;
       }
     }
   }
